The repeat-days picker gives no trace of what it is doing. Day names come from the device locale's Calendar, and the bit mask saved with each reminder depends on them resolving to Monday through Sunday in that order. When a locale returns odd or missing names, or a different order, the result is either a crash with no context or masks that silently mean the wrong days. Dialog actions are also invisible: select-all, refused deselects, discarded edits and applied masks all happen without a record. Developers need readable diagnostics for these cases, and the picker must behave exactly as it does now.

Today the view builds its whole model in initViews from two maps returned by Calendar.getDisplayNames, one for long names and one for short names. It sorts the short map's values, rotates the lowest one to the end and expects the result to be Monday through Sunday. It then looks up each name with findKeyByValue. Nothing checks any of this. If getDisplayNames returns null, the shortNames.values() call throws. If a lookup finds no key, findKeyByValue returns null, and the crash happens later in updateSummaryText at day.substring. In both cases the stack trace points away from the locale data that caused it. If the sorted keys are not 1 through 7, nothing crashes, but getSelectedDay shifts every bit, and that mask is what the fragments store as push.days and push.repeatDays.

The dialog side has no logging either. selectAllListener rewrites the whole selection, onDayClick can silently refuse a toggle, onSelectConfirmed throws away the edits by swapping oldSelected back in, and onApplyClicked keeps them. From the outside, a user who says "my reminder repeats on the wrong days" leaves nothing to reconstruct. I want a debug trail of the selection and mask at each of these points, and warnings or errors where the locale data breaks the class's assumptions.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds only an import and a field. Both are private and invisible to the adapter, the bindings, the fragments and the test that construct RepeatView or read dayShortNames. I do not add any guard that changes control flow. Every check only logs, and the code then goes on exactly as before. If the same crash is coming, it still comes, but with an explanation just before it.

In initViews there are three checks. Right after the two getDisplayNames calls, I log an error if either map is null and warn if the two maps differ in size. The error names the current locale from getResources().getConfiguration().locale, the same expression the method already uses. After the rotation, I warn if days does not have seven entries, or does not start with Calendar.MONDAY, or does not end with Calendar.SUNDAY. The comparison unboxes the Integer elements, and the length test comes first so the other two only run on a full week. Inside the naming loop, I warn for any position whose long or short name came back null, giving the day number and index. After the loop, a single debug line lists the resolved long names. With an English locale the rotated days are [2, 3, 4, 5, 6, 7, 1], the order check stays quiet, no name is null, and the debug line reads "Days for locale en_US: [Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday]".

I considered changing findKeyByValue itself, either to log misses there or to stop comparing with ==. Its == works only because day numbers fall inside the boxed Integer cache, but fixing that is a behaviour change, not a diagnostic. Logging inside the helper would also lose the index and the day number that make the message useful. So the miss is reported at the call site, and the helper stays untouched.

In updateSummaryText the existing comment already says that an empty builder makes delete throw. Just before delete, I log an error with the current selectedDays when the builder is empty. The exception is unchanged. The existing comment is still accurate, and I add one line saying the error is logged first so the cause is on record.

For the dialog, selectAllListener logs whether the box was checked or unchecked, the resulting array and the mask from getSelectedDay. Unchecking on a fresh view gives the selection [true, false, false, false, false, false, false] and "mask 1". onSelectConfirmed logs the mask being discarded and the array being restored, before it replaces selectedDays. onApplyClicked logs the mask being kept. getSelectedDay only reads the array, so calling it inside these log statements changes nothing.

In onDayClick I log the refused toggle inside the !isChecked branch, naming the day from dayLongNames[position]. I also log the accepted toggle at the end, with the position, the new state and the mask, just before the adapter refresh. The refused branch still flips the value back, restores the listener and returns, in the same order as now.

Take Monday and Friday in an English locale. Today, pressing apply prints nothing, and the caller later stores 17. With the new logging, the Friday click logs something like "Day 4 (Friday) now true, mask 17", and apply logs "Selection applied, mask 17". Both numbers agree with the caller's value. Now suppose Monday is the only selected day and the user taps it. Today the tap just does nothing. Now the log shows "Ignoring click on Monday: the last selected day can't be deselected", which separates an intended refusal from a broken click handler.

I keep the noise down. Per-change messages are debug level, and only conditions that point at broken locale data or a broken invariant are warnings or errors. Nothing is logged in getSelectedDay itself, because the fragments call it for validation and saving, and a line there would only repeat the apply message.

No public name, return value or exception changes. dayShortNames is filled the same way for PushListAdapter and the test. getSelectedDay returns the same integers. All three constructors still go through initViews unchanged apart from the log calls. No comment becomes false.

A test would probably run under Robolectric and capture output through its log shadow. Constructing the view in the default locale should produce the debug line with the seven names and no warnings. Toggling through the adapter callback until one day remains, then tapping it, should produce the refusal message while getSelectedDay stays unchanged. The existing assertion on dayShortNames should pass as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 import ru.beltanix.SmartTransport.R;
 
 public class RepeatView extends FrameLayout {
+    private static final String TAG = "RepeatView";
+
     public String[] dayLongNames;
     public String[] dayShortNames;
     /**
@@ -65,6 +68,9 @@
                 selectedDays[0] = true;
             }
 
+            Log.d(TAG, "Select all " + (isChecked ? "checked" : "unchecked") + ", selection now "
+                    + Arrays.toString(selectedDays) + " (mask " + getSelectedDay() + ")");
+
             daysAdapter.updateSelection(selectedDays);
         }
     };
@@ -129,6 +135,15 @@
         // through SATURDAY = 7.
         Map longNames = c.getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG, getResources().getConfiguration().locale);
         Map shortNames = c.getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.SHORT, getResources().getConfiguration().locale);
+
+        if (longNames == null || shortNames == null) {
+            Log.e(TAG, "Calendar has no day names for locale " + getResources().getConfiguration().locale
+                    + " (long " + longNames + ", short " + shortNames + ")");
+        } else if (longNames.size() != shortNames.size()) {
+            Log.w(TAG, "Long and short day name counts differ for locale "
+                    + getResources().getConfiguration().locale + ": "
+                    + longNames.size() + " vs " + shortNames.size());
+        }
 
         Integer[] defKeys = (Integer[])shortNames.values().toArray(new Integer[shortNames.values().size()]);
 
@@ -149,12 +164,27 @@
 
         days[days.length - 1] = defKeys[0];
 
+        // getSelectedDay uses bit 0 for the first day here and bit 6 for the last, so any other
+        // order shifts the meaning of every saved mask.
+        if (days.length != 7 || days[0] != Calendar.MONDAY || days[days.length - 1] != Calendar.SUNDAY) {
+            Log.w(TAG, "Unexpected day order " + Arrays.toString(days)
+                    + ", day bits will not match Monday through Sunday");
+        }
+
         selectedDays = new Boolean[defKeys.length];
         for (int i = 0; i < days.length; i++) {
             dayLongNames[i] = findKeyByValue(longNames, days[i]);
             selectedDays[i] = true;
             dayShortNames[i] = findKeyByValue(shortNames, days[i]);
-        }
+
+            if (dayLongNames[i] == null || dayShortNames[i] == null) {
+                Log.w(TAG, "No name found for day " + days[i] + " at position " + i
+                        + " (long " + dayLongNames[i] + ", short " + dayShortNames[i] + ")");
+            }
+        }
+
+        Log.d(TAG, "Days for locale " + getResources().getConfiguration().locale + ": "
+                + Arrays.toString(dayLongNames));
 
         updateSummaryText();
     }
@@ -173,6 +203,11 @@
 
         // Removes the comma after the last day. This relies on at least one day being selected,
         // since with none the builder is empty and delete would throw.
+        // The error is logged first so the cause is on record before delete throws.
+        if (sb.length() == 0) {
+            Log.e(TAG, "No day selected while building summary, selection " + Arrays.toString(selectedDays));
+        }
+
         sb.delete(sb.length() - 2, sb.length() - 1);
 
         selectedDaysText.setText(sb.toString());
@@ -189,6 +224,8 @@
     private void onSelectConfirmed(AlertDialog dialog, Boolean[] oldSelected, View v) {
         dialog.dismiss();
 
+        Log.d(TAG, "Dialog closed, discarding mask " + getSelectedDay()
+                + " and restoring " + Arrays.toString(oldSelected));
         selectedDays = oldSelected;
         daysAdapter.updateSelection(selectedDays);
 
@@ -201,6 +238,8 @@
      */
     private void onApplyClicked(AlertDialog dialog, View v) {
         dialog.dismiss();
+
+        Log.d(TAG, "Selection applied, mask " + getSelectedDay() + " " + Arrays.toString(selectedDays));
 
         updateSummaryText();
     }
@@ -255,6 +294,8 @@
 
                 // the last selected day can't be deselected
                 if (!isChecked) {
+                    Log.d(TAG, "Ignoring click on " + dayLongNames[position]
+                            + ": the last selected day can't be deselected");
                     selectedDays[position] = !selectedDays[position];
                     selectAllBox.setOnCheckedChangeListener(selectAllListener);
                     return;
@@ -272,6 +313,9 @@
 
                 selectAllBox.setOnCheckedChangeListener(selectAllListener);
 
+                Log.d(TAG, "Day " + position + " (" + dayLongNames[position] + ") now "
+                        + selectedDays[position] + ", mask " + getSelectedDay());
+
                 daysAdapter.updateSelection(selectedDays);
             }
         });
